The album list always jumps back to the top whenever its view is rebuilt. After a user scrolls down, opens a folder and comes back, or rotates the device, the folder they were browsing is gone from the screen. With many folders they have to scroll down again to find their place. The list should come back at the position the user left it. This should hold when the fragment's view is recreated, after a configuration change, and after the process is restored. It should also hold when the folder data arrives only after the view exists.

Today the fragment rebuilds its list from scratch each time onCreateView runs. initViews creates a fresh LinearLayoutManager and a fresh AlbumRecyclerAdapter. If the mediaFolders field already holds a list, that list is pushed into the new adapter at once. The header comment says the field exists for exactly that case: a recreated view gets its folders straight away. Nothing records where the list was scrolled, though. A new layout manager starts at position 0, so the rebuilt view always shows the top.

Here is the concrete case. A user scrolls until folder 12 of 30 is the first visible row and taps it. The host's goImageList probably swaps this fragment out, which destroys its view but keeps the instance. When they come back, onCreateView runs again and the folders are refilled, but row 0 is on top. Once a scroll state is kept, the same return puts row 12 back at the top of the screen.

The state I need is what the layout manager already produces. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. I will hold it in a Parcelable field beside mediaFolders and fill it in a new onDestroyView override. In the same override I clear imageRecyclerView, so nothing tries to restore into a view that no longer exists. For configuration changes and process death I also write the state into the saved instance Bundle under a private key. In onCreateView I read it back, but only when the field is still empty, because a surviving instance's own field is fresher than the Bundle.

I considered simply calling scrollToPosition with a remembered first-visible index. The layout manager's own state also carries the pixel offset of that row and works for any layout manager, so it is the better fit. It also needs no knowledge of the adapter beyond getItemCount, which every RecyclerView.Adapter has.

The subtle part is timing. If the layout manager's state is applied while the adapter is empty, there is nothing to scroll to and the state is wasted. That happens after process death: mediaFolders is null in the new instance, and the folders only come through the observer that initData registers in onResume. So the state is a pending value. A small restore helper applies it only when the view exists, the field is non-null and the adapter has items, and then clears it. initViews calls the helper right after it refills the adapter. The observer calls it right after adapter.setMediaFolders. Whichever comes first with data wins, and the pending value is used once.

Clearing after use matters because the observer fires on every update of the LiveData. If the value stayed set, a later refresh of the folder list would yank the user back to an old position. For the same reason, onSaveInstanceState must not store a freshly captured state into the field while the view is alive. It computes a local value instead: the pending field if there is one, otherwise the layout manager's current state. It puts that local value in the Bundle. onDestroyView's capture also keeps an unapplied pending value rather than overwriting it, so a state that never found data survives another view cycle.

Edge cases I want to hold. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. Then imageRecyclerView is already null and the field holds what onDestroyView captured, so that value is saved. If there is no state at all, nothing is put in the Bundle and getParcelable returns null on the way back. The observer does not deliver while the view is gone, since it is tied to the fragment, which has already stopped by the time its view is destroyed. Should the restore helper ever run then, it returns early on the null view, leaving the state pending. The observer is still registered once, behind the albumDataViewModel null check, and the click handling is left alone.

Nothing outside this class needs to change. The host only creates the fragment with its no-argument constructor and finds it by its simple class name, and both still work. The layout and ids stay as they are. The header comment gains a sentence about the scroll position, because it currently describes only the folder list as what is carried over.

A test should cover three things. First, scroll to a non-zero row, destroy and recreate the view on the same instance, and check that the first visible position is the same. Second, recreate through a saved Bundle with folders delivered only after the view is built, and check that the position lands once the data comes. Third, after the restore, post a new folder list to the LiveData and check that the list does not jump back.

@@ -2,11 +2,13 @@
  * Lists media folders in a vertical RecyclerView and hands the tapped position to the host
  * ImagePickActivity. The folder list comes from an AlbumDataViewModel scoped to the activity and
  * observed from onResume. It is kept in a field, so a recreated view can be filled from it at
- * once.
+ * once. The list's scroll position is kept the same way, and also in the saved instance state, so
+ * the user comes back to the folder they were looking at instead of the top of the list.
  */
 package com.youdao.my_image_picker.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 
 public class AlbumListFragment extends Fragment {
 
+    /** Bundle key for the layout manager state of the folder list. */
+    private static final String KEY_LIST_STATE = "album_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the list; it is cleared once the list has folders to
+     * scroll through, so later data updates do not move the list again.
+     */
+    private Parcelable listState;
     private RecyclerView imageRecyclerView;
     /**
      * Last folder list delivered by the observer; it outlives the view because it belongs to the
@@ -36,9 +46,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A surviving instance keeps its own state from onDestroyView, which is fresher.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         View view = inflater.inflate(R.layout.album_list_fragment, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        imageRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && imageRecyclerView != null && imageRecyclerView.getLayoutManager() != null) {
+            state = imageRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -57,6 +90,7 @@
                 this.mediaFolders = mediaFolders;
                 if(adapter != null) {
                     adapter.setMediaFolders(mediaFolders);
+                    restoreListState();
                 }
             });
         }
@@ -76,9 +110,29 @@
         // A view made again for this fragment gets the folders its observer already had.
         if (mediaFolders != null) {
             adapter.setMediaFolders(mediaFolders);
+            restoreListState();
         }
         // The cast means this fragment works only inside ImagePickActivity; the adapter position
         // is passed on unchanged as the folder index.
         adapter.setOnItemClickListener((position, itemView) -> ((ImagePickActivity) getActivity()).goImageList(position));
     }
+
+    /** Remembers the current scroll state unless an unapplied one is still waiting. */
+    private void captureListState() {
+        if (listState == null && imageRecyclerView != null && imageRecyclerView.getLayoutManager() != null) {
+            listState = imageRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /** Applies the waiting scroll state once the list has a view and folders to show. */
+    private void restoreListState() {
+        if (listState == null || imageRecyclerView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = imageRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
 }
